When a user confirms the password quickly, the Google or Facebook login request can go out before the external IP lookup has finished, so it carries an empty last-login IP even though the address would have been known a moment later. Both login paths should give a running lookup a short chance to finish, at most three seconds, and then log in with whatever is known, so a slow or failed lookup never blocks login. While a login is held back, further taps on the check button should do nothing, and leaving the screen should drop that login.

The last-login IP is a race today. fetchExternalIp runs on its own thread and assigns lastLoginIp whenever IpUtils.getIpAddress returns something non-empty. loginWithGoogle and loginWithFacebook read the same field at the moment they build their request and hand it straight to mPresenter.requestTripartiteLogin. Nothing connects the two, and the comment in the Google path admits it: the value may still be empty if the thread has not finished.

The effect is a request that says the IP is unknown when it is merely late. An empty lastLoginIp means two different things at present: the lookup returned nothing, or it is still running. The login code cannot tell them apart, so it treats the second case like the first. What the server does with an empty value I don't know, but sending one that we are about to learn is a plain loss.

There is a smaller wrinkle in the same lines. lastLoginIp is written from the lookup thread and read elsewhere without being volatile or otherwise synchronised. Even a lookup that has finished gives no formal guarantee that the reader sees its result. If the completion is delivered to the main looper instead, this disappears: the field is only touched on the main thread, and the handler post provides the ordering.

So I want three pieces of state: whether the lookup has ended, a request that is ready but held, and a timer that limits the hold. The lookup thread only posts its result. The main-thread handler for that result stores a non-empty IP, marks the lookup as ended in every case including an empty answer, and releases a held request if there is one. Marking it ended for an empty answer matters, because otherwise a device with no reachable address would sit out the full wait for nothing.

The limit has to exist because I don't know how long IpUtils.getIpAddress can take, and a network call could probably hang for much longer than a user will tolerate. Three seconds seems a sensible ceiling: long enough for an ordinary lookup that started when the screen opened, short enough not to look broken. When the timer fires, the login goes out with whatever lastLoginIp holds, which is exactly what would be sent today.

I considered blocking on the lookup thread with a join or a latch. That is the shortest code, but the login methods run from what is almost certainly a main-thread callback, so it would freeze the screen. Making the field volatile alone fixes visibility and leaves the race. Keeping the check button inactive until the lookup ends would delay every user who finishes typing before that, including those whose password check and success dialog already give the lookup plenty of time. Holding only the final request costs nothing in the common case.

Both login methods need the same hold, and their second halves are already the same: email, nickname, device_id and device_token from SpUtil, the IP, then the presenter call. Putting the waiting logic into each would double the tricky part. I let each method fill only what is specific to it, namely type, open ID and ID token, and pass the bean to one shared step that fills the rest and decides whether to send or hold. The Facebook path keeps setting the ID token only when there is a current AccessToken, and the Google path keeps setting it from the account.

The IP must be written into the bean when it is sent, not when it is prepared. If the shared step copied lastLoginIp before the wait, the held request would keep the empty string and the wait would be pointless. Every route out, whether immediate, released by the lookup or released by the timer, therefore goes through one send method that sets the IP last.

Take a user whose lookup returns a real address 1.2 seconds after loginWithGoogle runs. Under the present lines the request leaves at once with setLastLoginIp(""), and the address then lands in a field that this request never reads again. Under the new lines the request is held, the result arrives on the main thread at 1.2 seconds, lastLoginIp takes the address, the timer is cancelled and the request goes out with type 3 and that address.

Now take a lookup that needs 5 seconds more. Today the request leaves immediately with an empty IP. With the change the timer fires at 3000 milliseconds and the request leaves with the same empty IP, only later. When the lookup ends two seconds after that, it stores the address and finds nothing held, so no second login is sent. If the lookup had already ended before the login method ran, the request goes out in the same call, with no delay.

The hold opens a window that did not exist before, in which the user can tap the check button again. That would start another password check and could lead to a second login. I make onViewClicked return early while a request is held. Should a second request still reach the shared step, from a password check already under way, it simply replaces the first, and sending removes all pending timer callbacks, so a single request leaves. The button works again as soon as the request is sent, so a retry after a failed login remains possible.

The other new situation is the activity going away during the hold. A late send would then act through a presenter that has probably been detached, and would log in someone who has backed out. The send method clears the held request first and does nothing more if isFinishing or isDestroyed is true. I prefer that to overriding onDestroy, since I would then have to check what the base class does there, and the leftover timer lives three seconds at most. A recreation of the activity during the hold also drops the request, and the user has to confirm the password again, which I accept.

The wait itself shows no indicator. The presenter may well display progress once the request starts, but that still has to be checked, and for up to three seconds after the dialog the screen will look idle. I don't want to guess at a loading call here. Callers are not affected: EmailIsBindActivity only starts this activity with a bundle, and the bundle handling and onViewClicked(View) keep their form. The comment on getTripartiteLogin, which says the request is sent from the two login methods, has to be corrected as well.

Tests should use a fake presenter and a controllable main looper. The important cases are: lookup ended before login, one immediate request carrying the address; lookup ending during the hold, one request with the address and none when the timer would have fired; lookup ending empty, immediate release with an empty IP; lookup never ending, one request at three seconds. I would run the second case for both login types, checking type 3 and type 4, and add one where the activity finishes during the hold and no request appears.

@@ -10,6 +10,8 @@
 package com.selvalor.online.ui.mine.child.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +56,24 @@
     private String email;
 
     /**
-     * Written by the IP thread and read when a login request is built; it stays empty if the
-     * lookup has not finished or returned nothing.
+     * Set on the main thread when the IP lookup ends and read when a login request is sent; it
+     * stays empty if the lookup has not finished or returned nothing.
      */
     private String lastLoginIp = "";
+    /**
+     * Longest time a login request is held back for a lookup that is still running.
+     */
+    private static final long IP_WAIT_MILLIS = 3000L;
+    private final Handler ipWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ipWaitTimeout = this::sendWaitingLogin;
+    /**
+     * True once the lookup has ended, with or without a result; used on the main thread only.
+     */
+    private boolean ipFetchFinished;
+    /**
+     * Login request held back until the lookup ends or the wait runs out; null when none is held.
+     */
+    private LoginTripartiteRequestBean waitingLoginRequest;
     ActivityPasswordCheckBinding binding;
     /**
      * Binds lazily to the content view and caches the result; it returns null until a content view
@@ -147,16 +163,26 @@
     }
 
     /**
-     * Runs on its own thread from startIpFetch, so the network lookup does not block the UI; an
-     * empty result keeps the previous value.
+     * Runs on its own thread from startIpFetch, so the network lookup does not block the UI; the
+     * result is handed to the main thread.
      */
     private void fetchExternalIp() {
         String ip = IpUtils.getIpAddress(this, 0);
+        ipWaitHandler.post(() -> onIpFetchFinished(ip));
+    }
+
+    /**
+     * An empty result keeps the previous value, but still ends the wait of a held login request.
+     */
+    private void onIpFetchFinished(String ip) {
         if (!TextUtils.isEmpty(ip)) {
             Log.d("上传IP为：", "外网IP" + ip);
             lastLoginIp = ip;
         }
-    }
+        ipFetchFinished = true;
+        sendWaitingLogin();
+    }
+
     /**
      * Turns off focus, key input, clicks and the enabled state, so the user cannot edit the
      * filled-in email.
@@ -191,6 +217,10 @@
         if (binding == null) {
             return;
         }
+        // The password is already confirmed and its login is only waiting for the IP lookup.
+        if (waitingLoginRequest != null) {
+            return;
+        }
         // The local email shadows the field, so the check sends the displayed text rather than the
         // bundle value.
         String password = binding.etCheckPwdPsd.getText().toString().trim();
@@ -216,7 +246,7 @@
 
 
     /**
-     * Reply to requestTripartiteLogin, sent from loginWithGoogle or loginWithFacebook.
+     * Reply to requestTripartiteLogin, which sendWaitingLogin sends for both login types.
      */
     @Override
     public void getTripartiteLogin(UserParentBean baseBean) {
@@ -280,11 +310,32 @@
         // Type 3 marks the Google request; loginWithFacebook sends type 4.
         loginTripartiteRequestBean.setType(3);
         loginTripartiteRequestBean.setOpenID(googleAccount.getId());
-        loginTripartiteRequestBean.setEmail(this.email);
-        loginTripartiteRequestBean.setNickname(nickname);
         // Google's ID token comes from the account object; the Facebook path takes its token from
         // the current AccessToken instead.
         loginTripartiteRequestBean.setIdToken(googleAccount.getIdToken());
+        submitTripartiteLogin(loginTripartiteRequestBean);
+    }
+
+    private void loginWithFacebook() {
+        LoginTripartiteRequestBean loginTripartiteRequestBean = new LoginTripartiteRequestBean();
+        loginTripartiteRequestBean.setType(4);
+        loginTripartiteRequestBean.setOpenID(facebookAccount.getId());
+        // Facebook 的 token 需要通过 AccessToken 获取
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // With no current access token, the request goes out without an ID token.
+        if (null != accessToken) {
+            loginTripartiteRequestBean.setIdToken(accessToken.getToken());
+        }
+        submitTripartiteLogin(loginTripartiteRequestBean);
+    }
+
+    /**
+     * Fills in what both login types share, then sends the request at once if the IP lookup has
+     * ended, or holds it for at most IP_WAIT_MILLIS if the lookup is still running.
+     */
+    private void submitTripartiteLogin(LoginTripartiteRequestBean loginTripartiteRequestBean) {
+        loginTripartiteRequestBean.setEmail(this.email);
+        loginTripartiteRequestBean.setNickname(nickname);
         String device_id = SpUtil.get("device_id", "");
         String device_token = SpUtil.get("device_token", "");
         // Device id and token come from preferences and are set only when non-empty; otherwise
@@ -295,34 +346,27 @@
         if (!TextUtils.isEmpty(device_token)) {
             loginTripartiteRequestBean.setDeviceToken(device_token);
         }
-        // This may still be empty if the IP thread has not finished.
+        waitingLoginRequest = loginTripartiteRequestBean;
+        if (ipFetchFinished) {
+            sendWaitingLogin();
+        } else {
+            ipWaitHandler.postDelayed(ipWaitTimeout, IP_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the held request, if any, with the IP known by now; a request whose screen has been
+     * left in the meantime is dropped.
+     */
+    private void sendWaitingLogin() {
+        ipWaitHandler.removeCallbacks(ipWaitTimeout);
+        LoginTripartiteRequestBean loginTripartiteRequestBean = waitingLoginRequest;
+        waitingLoginRequest = null;
+        if (loginTripartiteRequestBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // This is still empty if the lookup returned nothing or the wait ran out.
         loginTripartiteRequestBean.setLastLoginIp(lastLoginIp);
         mPresenter.requestTripartiteLogin(loginTripartiteRequestBean);
     }
-
-    private void loginWithFacebook() {
-        LoginTripartiteRequestBean loginTripartiteRequestBean = new LoginTripartiteRequestBean();
-        loginTripartiteRequestBean.setType(4);
-        loginTripartiteRequestBean.setOpenID(facebookAccount.getId());
-        loginTripartiteRequestBean.setEmail(this.email);
-        loginTripartiteRequestBean.setNickname(nickname);
-        // Facebook 的 token 需要通过 AccessToken 获取
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With no current access token, the request goes out without an ID token.
-        if (null != accessToken) {
-            loginTripartiteRequestBean.setIdToken(accessToken.getToken());
-        }
-        // 添加设备信息
-        String device_id = SpUtil.get("device_id", "");
-        String device_token = SpUtil.get("device_token", "");
-        if (!TextUtils.isEmpty(device_id)) {
-            loginTripartiteRequestBean.setUniqueId(device_id);
-        }
-        if (!TextUtils.isEmpty(device_token)) {
-            loginTripartiteRequestBean.setDeviceToken(device_token);
-        }
-        // 添加 IP 地址
-        loginTripartiteRequestBean.setLastLoginIp(lastLoginIp);
-        mPresenter.requestTripartiteLogin(loginTripartiteRequestBean);
-    }
 }
